Camera uploads can be held back or lost even though the media change was noticed. While photos or videos keep arriving less than two seconds apart, the upload service is never started until they stop. If the system refuses the start, the change is logged and forgotten until something else changes. Please make a steady stream of changes start the service within about ten seconds of the first one, and make a refused start be tried again a few times over several minutes, but not once every folder is disabled. Short bursts should behave as today.

Each media change that passes the folder check cancels `pendingTrigger` and posts a new runnable `debounceMs` later, which is 2 seconds. That is right for a short burst, but nothing bounds it. As long as the next event arrives inside the 2 seconds, the runnable is removed before it runs. A long burst of shots, a bulk copy or a video whose entry is updated repeatedly can therefore hold the upload back for as long as it goes on.

The second gap is at the other end. `startUploadService` catches any exception from starting the service, logs it and returns. By then the runnable that carried the change has been used up, so nothing remembers that work is waiting. Recent Android versions do refuse foreground service starts from the background in many situations, and that is when a camera app is likely to be in front and this one behind it. After a refusal, the photo waits until some later media change happens to bring a start that succeeds.

Both are the same failure seen from two sides: a change that was observed does not reliably lead to a start. I treat them together because they share one scheduled runnable, and two independent timers on the same handler would have to cancel each other. A single `scheduleStart` that replaces whatever is pending keeps the rule simple: at most one start is queued, whether it comes from a fresh event or from a retry.

For the bound I remember when the current burst began and take the smaller of the usual 2 seconds and what remains of a 10 second limit. Dropping the debounce for a fixed delay after the first event would also be bounded, but it would start the service in the middle of ordinary short bursts, and the existing comment promises a start after the last one. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on that clock, so a change of wall time cannot stretch or shrink the wait. The remainder is clamped at zero in case the main thread was busy past the limit.

Take events at 0 s, 1 s and 1.5 s. Today they give one start at 3.5 s, and they still do, because at 1.5 s there are 8.5 seconds of the limit left and the 2 second delay wins. Now take one event every second from 0 s to 30 s. Today the first start comes at 32 s. With the limit, the event at 9 s has only 1 second left and schedules for 10 s; an event handled at 10 s just before that runnable gets a delay of zero, so the start still follows at once. When it runs, the burst marker is cleared and the next event opens a new burst.

For refusals I use a short fixed list of delays: 10 seconds, 1 minute and 5 minutes. If the start at 3.5 s is refused and so is every later one, further attempts come at about 13.5 s, 73.5 s and 373.5 s, and then it stops until another change arrives. Retrying forever would keep waking the process for a condition that may not clear. A fresh event while a retry waits replaces it with the normal debounce and resets the count, so new media is never slowed by an old failure. The retry leaves the burst marker empty, so that event is also measured from its own time.

A retry can fire minutes after the change, which makes the folder setting matter more. Today a start already scheduled still fires if the folders are disabled within the 2 seconds, and I keep that for the first attempt. For a retry I read the folders again and give up quietly when none is enabled. The check therefore moves into a small helper used in both places; asking whether any folder is enabled also covers the empty case, so the separate `isEmpty` test is not needed.

All of this state is touched only on the main looper: the observer is built with a main-looper handler and the runnables are posted to another one, so no locking is needed. `MainActivity` only constructs the observer with the application context and calls `register()`, and neither changes. The timers live in memory, so a retry is lost if the process is killed. A long burst can now start the service several times; separate bursts already do that, so it is probably handled, but it should be checked against `CameraUploadService`.

A test with a controllable main looper should pin the 3.5 s case, the start at 10 s under one event per second, and the clean restart of the limit afterwards. With a context that throws on start, it should see exactly three retries at the given delays, none after the folders are disabled, and a new event replacing a waiting retry.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 
@@ -19,6 +20,10 @@
  *
  * A 2-second debounce coalesces a burst of changes into a single service start (the
  * [WatchedFolder.enabled] flag is checked when a change arrives so disabled folders do not wake the service).
+ * A burst that does not pause still gets a start 10 seconds after its first change.
+ *
+ * If the system refuses the start, it is retried a few times with growing delays, for as long as
+ * a watched folder stays enabled.
  */
 internal class MediaStoreObserver(private val context: Context) :
     ContentObserver(Handler(Looper.getMainLooper())) {
@@ -27,6 +32,18 @@
     private val log = OtlpLogger.forTag("MediaStoreObserver")
     private val handler = Handler(Looper.getMainLooper())
     private val debounceMs = 2_000L
+
+    /** Longest time a start may be put off by further changes, counted from the first one. */
+    private val maxWaitMs = 10_000L
+
+    /** Delays before each retry of a refused start; when they run out, the next change starts over. */
+    private val retryDelaysMs = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    /** Uptime of the first change in the current burst, or null when no burst is being debounced. */
+    private var burstStartedAt: Long? = null
+
+    /** Refused starts since the last change; above zero means the pending start is a retry. */
+    private var failedStarts = 0
 
     /** Registers observers for [MediaStore.Images.Media] and [MediaStore.Video.Media]. */
     fun register() {
@@ -49,20 +66,40 @@
         super.onChange(selfChange, uri)
         // Debounce: schedule a single service start 2 seconds from the last change event,
         // but only while at least one watched folder is enabled.
-        val prefs = context.getSharedPreferences(CAMERA_UPLOAD_PREFS_NAME, Context.MODE_PRIVATE)
-        val folders = readWatchedFolders(prefs)
         // Returns before cancelling, so a start already scheduled still fires even if the folders
-        // were disabled meanwhile.
-        if (folders.isEmpty() || folders.none { it.enabled }) return
+        // were disabled meanwhile. Only a retry checks the folders again.
+        if (!hasEnabledFolder()) return
 
         // Each event cancels the previous runnable, so only the last event in a burst starts the
         // service. For example, events at 0 s, 1 s and 1.5 s give one start at 3.5 s.
+        // The delay shrinks as maxWaitMs runs out, so an unbroken burst cannot hold it off.
+        val now = SystemClock.uptimeMillis()
+        val startedAt = burstStartedAt ?: now
+        burstStartedAt = startedAt
+        failedStarts = 0
+        scheduleStart((startedAt + maxWaitMs - now).coerceIn(0L, debounceMs))
+    }
+
+    private fun hasEnabledFolder(): Boolean {
+        val prefs = context.getSharedPreferences(CAMERA_UPLOAD_PREFS_NAME, Context.MODE_PRIVATE)
+        return readWatchedFolders(prefs).any { it.enabled }
+    }
+
+    /** Replaces any pending start, debounced or retry, with one that fires after [delayMs]. */
+    private fun scheduleStart(delayMs: Long) {
         pendingTrigger?.let { handler.removeCallbacks(it) }
-        pendingTrigger = Runnable { startUploadService() }
-        handler.postDelayed(pendingTrigger!!, debounceMs)
+        val trigger = Runnable {
+            pendingTrigger = null
+            burstStartedAt = null
+            startUploadService()
+        }
+        pendingTrigger = trigger
+        handler.postDelayed(trigger, delayMs)
     }
 
     private fun startUploadService() {
+        // A retry can fire minutes after the change, so the folders may be disabled by now.
+        if (failedStarts > 0 && !hasEnabledFolder()) return
         try {
             val intent = Intent(context, CameraUploadService::class.java)
             // From API 26, background apps must use startForegroundService. The service must then
@@ -75,6 +112,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "failed to start CameraUploadService: ${e.message}")
             log.error("start service failed", mapOf("error" to (e.message ?: "")))
+            val retryDelayMs = retryDelaysMs.getOrNull(failedStarts) ?: return
+            failedStarts++
+            scheduleStart(retryDelayMs)
         }
     }
 }
